Every parentless person with at least one child comes back as a lineage root, even when the line below them is only a parent and one child. Callers that want to show only substantial family lines should be able to ask for a minimum line size. Existing callers should see unchanged results.

Right now invokeSuspend keeps any non-pet person who has no parents and at least one child. It then collapses couples so each is represented once, and walks breadth-first from each root to count descendants and the partners met on the way. Every root that survives the couple check ends up in lines, whatever its count. A single parent with one child therefore yields a LineageRoot with size 2, alongside large lines. Callers have no way to ask for only the lines worth showing. Filtering afterwards is possible but clumsy. This class already computes the count and is the natural place to apply the threshold.

The option belongs on the loader itself, as a field set through the constructor. create() must carry it into the copy the coroutine machinery builds. Otherwise the value would be lost on the real run. The existing three-argument constructor delegates with a threshold of 0. The extension in RepositoryJobs.kt calls that constructor with (this, familyId, null), so it keeps compiling and keeps getting every root. A candidate always has at least one child, so its count is at least 2, and a threshold of 0 never drops anything.

The check goes right after size is computed and before lines.add. It uses a plain `continue`, the same way the loop already skips a person whose partner was taken. The root has already gone into removedSet by then. This is deliberate: if the line is too small, the partner's line is the same family and must not reappear as a separate root in its place. A negative threshold behaves like 0. The final sort through CompositeComparator is untouched, so the order among the kept lines stays the same.

Take root A with one child B and no partner: the walk gives size 2. Under the present lines, and with the default, A is returned. With a threshold of 3, A is dropped. The commented example of R, S, C1, C2, D and G has size 6 and is kept at a threshold of 3 but dropped at 7. A test should pin down those cases, check that the default returns the same list as today, and check that a dropped root's partner does not show up instead.

@@ -23,11 +23,18 @@
 public final class RootCandidateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FamilyRepository2 repository;
     public final long familyId;
+    // Lines with fewer members than this are left out of the result; 0 keeps every root.
+    public final int minLineSize;
 
     public RootCandidateLoader(FamilyRepository2 repository, long familyId, Continuation completion) {
+        this(repository, familyId, 0, completion);
+    }
+
+    public RootCandidateLoader(FamilyRepository2 repository, long familyId, int minLineSize, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.familyId = familyId;
+        this.minLineSize = minLineSize;
     }
 
     @Override
@@ -37,7 +44,7 @@
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        return new RootCandidateLoader(repository, familyId, p2);
+        return new RootCandidateLoader(repository, familyId, minLineSize, p2);
     }
 
     @Override
@@ -142,6 +149,9 @@
             // Example: root R has partner S and children C1 and C2, and C1 has partner D and child
             // G. The walk visits R, S, C1, C2, D and G, so the count is 6.
             int size = visitedSet.size();
+            // A line below minLineSize is dropped. Its root stays in removedSet, so the partner is
+            // not offered as a root in its place.
+            if (size < this.minLineSize) continue;
             lines.add(new LineageRoot(rootId, person.fullName, person.generation, person.gender, size));
         }
         OrderComparator countComparator = new OrderComparator(0);
